The three constructors of TDeSwiftDiversion each repeat the same step of naming the contract DE.SWIFT.DIVERSION, with the name typed out every time. A typo in one copy, or a new constructor that omits the step, would give a wrongly named contract. State the name and apply it in one place only. Every existing way of constructing the object must behave exactly as it does today.

All three constructors have the same shape: a call to the matching superclass constructor, then setApplicationName with the literal "DE.SWIFT.DIVERSION". Nothing ties the three copies together. The rule that every instance carries this application name holds only because each constructor remembers to follow it, and the compiler says nothing if one of them has a misspelt string or leaves the call out. The comments explaining the rule are also split between two constructors, while the one taking a String has none.

A shared constant alone would fix the spelling risk but would still leave three calls to keep in step. Chaining the constructors with this(...) does not fit, because each one passes something different to the superclass: nothing, a TContract or a String. Sending the no-argument form through the String form would swap super() for super(name), and I would have to check that the two are equivalent. An instance initializer avoids that question. Java runs it in every constructor that calls super, straight after the superclass constructor returns and before the rest of the body, which is exactly where the call stands now. Each constructor then keeps only its own super call.

I still want the name as a constant, so that it sits at the top of the class with the other fixed strings and not inside a bare block. It should be private, since callers have no need of it and the public surface stays as it is. The class comment currently says that each constant is a field key used by setProperty and getProperty. That would become false with an application name among them, so the sentence has to be limited to the public constants, and the new constant should say that it is not a field key.

Two inputs show that the behaviour holds. With new TDeSwiftDiversion("X"), the present code runs super("X") and then setApplicationName("DE.SWIFT.DIVERSION"). Under the new code super("X") runs first, the initializer makes the same call with the same value, and the rest of the body is empty. With a TContract argument the order is again super(tc) followed by the naming call, so the name still lands after whatever the superclass takes from tc. If super(tc) throws, the naming call is not reached in either version. The constant is a compile-time string, so it has its value before any instance is built.

A test should build one object through each of the three constructors and check that the application name is DE.SWIFT.DIVERSION every time, using a different name for the String form and a differently named contract for the TContract form. Those two cases matter most, because they would fail if the naming step ever ran before the superclass constructor. How the test reads the name back depends on what TContract offers, which still has to be checked.

@@ -4,10 +4,14 @@
 import com.fendenor.tsdk.foundation.TProperty;
 
 /**
- * Typed view of a DE.SWIFT.DIVERSION record. Each constant is the exact field key used by
+ * Typed view of a DE.SWIFT.DIVERSION record. Each public constant is the exact field key used by
  * setProperty and getProperty, so changing its string changes which field is read or written.
  */
 public class TDeSwiftDiversion extends TContract {
+	// The application name given to every instance. Unlike the constants below, it is not a
+	// field key.
+	private static final String APPLICATION_NAME = "DE.SWIFT.DIVERSION";
+
 	public static final String DIVERT_ADDRESS = "DIVERT.ADDRESS";
 	public static final String DIVERT_FORMAT = "DIVERT.FORMAT";
 	public static final String OUTWARD_FILE = "OUTWARD.FILE";
@@ -23,22 +27,25 @@
 	public static final String ALLOW_PASS_THRU = "ALLOW.PASS.THRU";
 
 
+	// Runs as part of every constructor below, right after its superclass constructor returns,
+	// so the instance is always named DE.SWIFT.DIVERSION. A new constructor needs no naming
+	// call of its own.
+	{
+		setApplicationName(APPLICATION_NAME);
+	}
+	
 	public TDeSwiftDiversion() {
 		super();
-		// Set after the superclass constructor, so the instance is always named
-		// DE.SWIFT.DIVERSION.
-		setApplicationName("DE.SWIFT.DIVERSION");
 	}
 	
 	public TDeSwiftDiversion(TContract tc) {
+		// Whatever contract is passed in, the application name is set by the initializer above.
 		super(tc);
-		// A contract passed in still ends up with the application name DE.SWIFT.DIVERSION.
-		setApplicationName("DE.SWIFT.DIVERSION");
 	}
 	
 	public TDeSwiftDiversion(String name) {
+		// Whatever name is passed in, the application name is set by the initializer above.
 		super(name);
-		setApplicationName("DE.SWIFT.DIVERSION");
 	}
 	
 	/**
